The top-up screen shows how many points the chosen amount will use and, separately, how many points the user has left, but it never relates the two. Someone without enough points has to compare the numbers by hand, or tap pay and hope. When the known balance does not cover the selected amount, the line with the points to be used should also say how many points are missing. It should stay correct when the amount, the exchange rate or the balance changes, and claim nothing before a balance is known. Paying itself should work as it does now.

Two lines of text on this screen carry related numbers. The spinner listener and message 2 each set points to money divided by scale and write the points-to-consume sentence. Message 12 takes the balance from list.get(0) and writes it to remainTextView, and message 111 writes that all points are used up. Nothing connects them: in message 12 the balance sits in a local called points that shadows the field and is gone once the case ends, so no later code can compare the cost with it.

The first need is therefore to remember the balance. I add an int field, remainPoints, that messages 12 and 111 set. Message 111 counts as zero, because the text it shows already tells the user there is nothing left, and a shortfall computed from zero agrees with that sentence. Until either message arrives the field holds -1, meaning unknown. Zero cannot serve as the unknown value, since it is a real balance and the one where the hint matters most.

The default goes in onCreateView, beside the existing defaults for money and scale, and not in a field initialiser. If the same fragment instance builds its view again, the new text views start without the old replies, and a balance kept from the previous view would produce a shortfall with no balance displayed next to it. Resetting it there keeps the hint and the balance text in step.

The sentence itself moves into one method, showPoints, which three kinds of event need: a new amount, a new scale and a new balance. The two threads started on resume are independent, so either reply can come first. If the balance comes first, the hint is worked out with the points known so far and corrected when message 2 runs; if the scale comes first, the plain sentence appears and the balance adds the hint. Calling showPoints from messages 2, 12 and 111 and from the listener covers both orders without any waiting or coordination.

I considered letting showPoints recompute points as well, which would fold the repeated division into one place. I leave the division in the listener and in message 2, because a balance reply has no business altering the amount of points to be consumed, a value that probably also goes out with the top-up request. Today's shadowing local guarantees that by accident; with the local gone, keeping showPoints to display only preserves it on purpose.

Take a scale of 0.005 and a balance of 25000. With 200 selected, points is 40000, and the present lines show "您将消耗  40000  积分" whatever the balance is. The new lines show "您将消耗  40000  积分，还差  15000  积分". Switching to 100 gives 20000 points, which the balance covers, so the sentence is exactly the one shown now. With message 111 and 100 selected, the missing amount is the full 20000. A balance exactly equal to the cost is sufficient, so the comparison has to be strictly greater.

I also thought about disabling the pay button when points are short. The balance held here is only as fresh as the last reply, so blocking on it could refuse a top-up that the server would accept. A hint informs without deciding, and initListenner and the button keep their behaviour. The same freshness limit applies right after a successful top-up: the hint, like the balance text beside it, reflects the last reply until another balance request is answered, which probably happens on the next resume.

All reads and writes of remainPoints happen in onCreateView, in the handler or in the spinner callback, so as long as the handler is bound to the main thread the field needs no synchronisation. A test should pin down the unknown balance giving the plain sentence, equality giving no hint, one point too few giving a shortfall of 1, message 111 giving the whole cost as missing, and messages 2 and 12 ending in the same text in either order.

@@ -86,6 +86,11 @@
 	 */
 	private List<PointSearchReponseData> list;
 	private DealData dealData;
+	/**
+	 * Balance from the last reply to the balance query, or -1 while none has arrived for the
+	 * current view; only used on the main thread.
+	 */
+	private int remainPoints;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -96,6 +101,8 @@
 		// points.
 		money = 100;
 		scale = 0.005;
+		// No balance is known for this view yet, so no shortfall may be shown.
+		remainPoints = -1;
 		dealData = new DealData();
 		gson = new Gson();
 		showPointTextView = (TextView) view.findViewById(R.id.showpoint);
@@ -151,7 +158,7 @@
 				break;
 			}
 			points = (int) (money / scale);
-			showPointTextView.setText("您将消耗  " + points + "  积分");
+			showPoints();
 		}
 
 		@Override
@@ -170,6 +177,21 @@
 		// the two threads are independent and may finish in either order.
 		new Thread(new RequestRunnable(serviceDatumParams(), FinalData.PAYPHONE_SCALE)).start();
 		new Thread(new RequestRunnable(pointSearchJsonstr(), FinalData.POINTSEARCHVALUE)).start();
+	}
+
+	/**
+	 * Shows the points to consume and, when the known balance does not cover them, how many are
+	 * missing; for example, 40000 points against a balance of 25000 lacks 15000. It only displays
+	 * and never changes points.
+	 */
+	private void showPoints()
+	{
+		String text = "您将消耗  " + points + "  积分";
+		if (remainPoints >= 0 && points > remainPoints)
+		{
+			text = text + "，还差  " + (points - remainPoints) + "  积分";
+		}
+		showPointTextView.setText(text);
 	}
 
 	private void initListenner()
@@ -415,17 +437,20 @@
 				break;
 			case 2:
 				points = (int) (money / scale);
-				showPointTextView.setText("您将消耗  " + points + "  积分");
+				showPoints();
 				break;
 			case 12:
 				PointSearchReponseData data = list.get(0);
-				// This local points shadows the field, so showing the balance leaves the points to
-				// consume unchanged.
-				int points = data.getPoints();
-				remainTextView.setText("您还剩余  " + points + " 积分");
+				// The balance has its own field, so the points to consume stay unchanged; only
+				// the shortfall next to them is refreshed.
+				remainPoints = data.getPoints();
+				remainTextView.setText("您还剩余  " + remainPoints + " 积分");
+				showPoints();
 				break;
 			case 111:
+				remainPoints = 0;
 				remainTextView.setText("您的积分已全部消耗");
+				showPoints();
 				break;
 			case 316:
 				dialog.dismiss();
